On the yearly blood-oxygen screen, tapping a month opens a panel with that month's range. As soon as another year's data arrives, the panel closes, so comparing the same month across years means finding and tapping it again after every step.

The month the user picked should stay picked. When the newly loaded year has readings for it, its details should open again by themselves with the new year's figures. When the year has none, the panel should stay closed, and the choice should still apply to the next year that does have readings.

Every time setYearData receives a non-empty result it clears bloodColumnList and sets selectLayout to GONE. That is right as far as it goes, because the panel would otherwise describe a column of the previous year. But nothing remembers which month the user was looking at, so the panel can only come back through a new tap. The activity calls getYearData on the fragment it already holds, passing a timestamp, so the same fragment instance probably lives through several loads while the user moves between years. A plain field is therefore enough to carry the choice from one load to the next.

The first question is what to remember. The click handler receives selectIndex, and that is tempting, but it is a position in bloodColumnList, not a month. The list gets a column only for months present in bloodColumnMap, in the order in which keySet yields them. The same index can mean March in one year and May in another. The month number means the same thing in every year, and the handler already computes it for the label, so I keep that in selectedMonth, with 0 standing for no choice yet.

The second question is how to reopen the panel. The handler highlights the column, makes the panel visible, writes the date label and builds the coloured range text. Repeating that in setYearData would give two copies of the formatting that could drift apart. Moving it all into a separate method would work, but it would shift a long block for no gain in behaviour. Keeping the listener in a field, columnClickListener, lets setYearData call exactly what a tap calls. The chart still gets the same listener object, and a tap runs the same steps as before, plus storing the month.

The index for the new year falls out of the loop that fills the list. Just before a column is added, bloodColumnList.size() is the position it is about to take, so when month equals selectedMonth I note that value in selectedIndex. It starts at -1, which also covers a year whose map is empty. The call has to come after setBloodColumnList, so that the chart already has the new columns when the handler passes it an index.

Take a user who picks March in a year with columns for months 1, 3 and 7, added in that order. March is index 1. The next year has months 1, 2 and 3. Under the present lines the panel goes to GONE and stays there. Under the new ones selectedIndex becomes 2, the handler runs with 2, and the panel shows March of the new year. Reusing the old index 1 would have opened February.

If the next year has only months 1 and 7, selectedIndex stays at -1 and the panel remains hidden, as it does today. selectedMonth is still 3, because only the handler writes it, so a later year with March readings opens March again. Before any tap selectedMonth is 0, which no key between 1 and 12 can match, so a first load never opens the panel on its own.

One thing still has to be checked in the chart view: whether setBloodColumnList drops its own highlight. When the remembered month is found, the handler sets the highlight again through setSelectTime, so it does not matter there. When the month is missing, whatever the chart does today carries on, since I do not touch that path. The comment above the line that hides the panel also needs a few more words, because hiding is no longer always the last step.

A test should load one year, pick a month, then deliver a second year in which that month sits at a different index, and check that both the label and the range belong to the second year. It should then deliver a year without the month and expect a hidden panel, followed by one that has it and expect the panel back. A load with no earlier tap should leave the panel closed.

@@ -58,6 +58,18 @@
      */
     private List<BloodColumn> bloodColumnList;
 
+    /**
+     * Month (1 to 12) of the column the user picked last, or 0 before the first pick. It is kept
+     * as a month because a position in bloodColumnList can mean another month in another year.
+     */
+    private int selectedMonth = 0;
+
+    /**
+     * Fills and shows the detail panel for a column. The chart calls it on a tap, and setYearData
+     * calls it to reopen the picked month after new data arrives.
+     */
+    private BloodColumnView.ColumnClickListener columnClickListener;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_blood_oxygen;
@@ -83,7 +95,7 @@
 
         layoutDataBinding.columnIcon.setColumnNum(12);
 
-        layoutDataBinding.columnIcon.setColumnClickListener(new BloodColumnView.ColumnClickListener() {
+        columnClickListener = new BloodColumnView.ColumnClickListener() {
             @Override
             public void clickListener(int selectIndex) {
                 layoutDataBinding.columnIcon.setSelectTime(selectIndex);
@@ -103,6 +115,9 @@
                 // Calendar.MONTH counts from 0, hence the +1; months below 10 get a leading zero,
                 // so month 3 of year Y shows as "Y-03" in Chinese and "03-Y" otherwise.
                 int month = instance.get(Calendar.MONTH) + 1;
+
+                // Remembered so that setYearData can reopen the same month in another year.
+                selectedMonth = month;
 
                 if (LanguageUtils.isChinese()) {
                     layoutDataBinding.showTime.setText(year + "-" + (month < 10 ? "0" + month : month));
@@ -160,7 +175,8 @@
                 }
                 layoutDataBinding.stepTime.setText(spannableString);
             }
-        });
+        };
+        layoutDataBinding.columnIcon.setColumnClickListener(columnClickListener);
 
         // The guard keeps the binding from being touched once the view is gone. It also dismisses
         // the waiting dialog that getYearData shows.
@@ -214,7 +230,8 @@
         // Cleared so a second delivery does not add its columns after the previous ones.
         bloodColumnList.clear();
 
-        // Hides the detail panel because the old selection no longer matches the new columns.
+        // Hides the detail panel because the old selection no longer matches the new columns. It is
+        // reopened below if the picked month has a column in the new data.
         layoutDataBinding.selectLayout.setVisibility(View.GONE);
 
         // 0 means no value yet, here and in each column's min and max, so a reading of exactly 0
@@ -296,17 +313,30 @@
             }
         }
 
+        // Position of the picked month in the new list, or -1 if it has no column.
+        int selectedIndex = -1;
+
         if (!bloodColumnMap.isEmpty()) {
             // HashMap iteration order is not defined, so each column carries its own position:
             // interval month - 1 maps months 1 to 12 onto indices 0 to 11.
             for (int month : bloodColumnMap.keySet()) {
                 BloodColumn bloodColumn = bloodColumnMap.get(month);
                 bloodColumn.setInterval(month - 1);
+                if (month == selectedMonth) {
+                    // The column is added next, so the current size is its index.
+                    selectedIndex = bloodColumnList.size();
+                }
                 bloodColumnList.add(bloodColumn);
             }
         }
 
         layoutDataBinding.columnIcon.setBloodColumnList(bloodColumnList);
+
+        // Without a column for the picked month the panel stays hidden, but selectedMonth is kept
+        // for the next year that has one.
+        if (selectedIndex >= 0) {
+            columnClickListener.clickListener(selectedIndex);
+        }
 
         // Uses the same percent-sign sizing as the click handler, but without coloring.
         String range = oxygenMin + "%-" + oxygenMax + "%";
